When a navigation request asks for a certain page of an article that is still downloading, the request is lost. The pager has no pages at that moment, so nothing moves, and once the article is available the reader lands on the last read page, or on the first one, instead of the page asked for. A request made during the download should be honoured as soon as the pages exist, taking precedence over the saved page. Articles opened without such a request should still open where the reader left off, and requests arriving after the download should work as they do today.

The pagePosition observer assigns the requested page straight to pager.currentItem. That is fine once the article has pages, but the adapter reports a count of zero until articleDisplayInfo delivers, and a ViewPager whose adapter is empty simply returns from setCurrentItem without remembering the value. The request is consumed by the observer and has no effect. When display info arrives later, its observer sets the page count and moves to the entry in savedPositions, knowing nothing of what was asked before.

The result depends purely on timing. If display info comes first, the saved page opens and the later request moves the pager on. If the request comes first, only the saved page is left. Take saved positions [3, 0], article index 0, an article of 8 pages and a request for page 5 during the download. Under the present lines the assignment of 5 does nothing, then pageCount becomes 8 and currentItem becomes 3, and the reader stays on page 3. With the new lines 5 is kept, the pager goes to 3 when the pages arrive and then on to 5.

So the request has to be held while the pager is empty. I keep it in a nullable requestedPage and route both observers through one small function, openRequestedPage, which either stores the page or moves the pager, depending on pagesAdapter.pageCount. Swapping the order in which the two observers are registered would not help, because the view model may publish the two values at quite different times. Giving the adapter a provisional page count would be worse, since it would create page fragments for an article that has not been downloaded.

On display info I still open the saved page first and only then follow the waiting request, rather than choosing one of the two. The reason is the page change listener. A pager that has just been filled sits on page 0, and assigning 0 to it reports no selection. With saved page 3 and a request for page 0 during the download, going straight to 0 would leave the navigation controller unaware of the move, so it would probably keep 3 as the saved page, and a second display info would then throw the reader back to 3. Going to 3 and then to 0 reports both selections, which is the sequence that happens today when the request comes after display info. Under the present lines that same input ends on page 3.

A few cases follow from the check on the count. If display info reports zero pages, the pager is still empty, so the function keeps the request for a later, non-empty delivery. If several requests come in while it is empty, the last one wins, as it would with a filled pager. A request past the last page is clamped by the ViewPager when it is applied, just as a late request is today. Once applied, the request is cleared, so a repeated display info goes to the saved page as before.

The field belongs to the fragment, which can outlive its view, so onDestroyView has to clear it. Otherwise a request left over from a download that never finished could override the saved page when the view is built again. One thing still has to be checked in the view model: whether pagePosition keeps its last value and hands it to a new view. If it does, an old request is already followed today when display info is retained as well, and this change does not cure that; it would, however, also be followed where display info arrives later.

Nothing changes for callers. ArticlePagerAdapter calls newInstance with a position and a page count, and that signature stays as it is. The header comment should mention the waiting request, since it describes the empty pager during the download.

Tests should pin down both orders of delivery: request 5 before display info ends on page 5, and request 5 after it does too. They should also cover request 0 with saved page 3 ending on page 0 with the listener told about it, no request ending on page 3, and a view destroyed with a request waiting not carrying it into the next view.

@@ -3,7 +3,8 @@
  * page. Injection runs in onAttach. onViewCreated then wires the pager to ArticlePositionTracker,
  * observes the view model's progress, display info and page position, and asks it to load the
  * article. onDestroyView releases the view model. The page count stays zero until display info
- * arrives, so the pager is empty while the article downloads.
+ * arrives, so the pager is empty while the article downloads. A page requested in that time is kept
+ * and opened as soon as the pages are there.
  */
 package article2
 
@@ -54,6 +55,12 @@
      */
     private val articleIndex by optionalFragmentArgument<Int>(ARTICLE_INDEX_ARG)
 
+    /**
+     * The page of the latest navigation request that came in while the pager had no pages, or null
+     * when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before later
         // lifecycle callbacks use them.
@@ -72,14 +79,19 @@
         articleFragmentViewModel.downloadProgress.observe(viewLifecycleOwner) { progressBar.progress = it }
         // On display info, the progress bar is hidden and the adapter gets the page count. The
         // pager then opens this article's saved page, or page 0 when no entry exists at that
-        // index. For example, saved positions [3, 0] with index 2 open page 0.
+        // index. For example, saved positions [3, 0] with index 2 open page 0. A request that was
+        // waiting for the pages is followed last, so it wins over the saved page and the page
+        // change listener hears of it even when it asks for page 0.
         articleFragmentViewModel.articleDisplayInfo.observe(viewLifecycleOwner) { info ->
             progressBar.setVisibleOrGone(false)
             pagesAdapter.pageCount = info.pagesCount
             pager.currentItem = navigationController.currentPosition.savedPositions.getOrNull(articleIndex) ?: 0
+            requestedPage?.let { page -> openRequestedPage(pager, pagesAdapter, page) }
         }
-        // Navigation requests from the view model move the pager directly.
-        articleFragmentViewModel.pagePosition.observe(viewLifecycleOwner) { pager.currentItem = it }
+        // Navigation requests from the view model move the pager, or wait until it has pages.
+        articleFragmentViewModel.pagePosition.observe(viewLifecycleOwner) { page ->
+            openRequestedPage(pager, pagesAdapter, page)
+        }
         articleFragmentViewModel.loadArticle(articleIndex)
     }
 
@@ -87,7 +99,23 @@
         // The view model is released each time the view is destroyed, even when the fragment
         // itself stays.
         articleFragmentViewModel.release()
+        // A request still waiting belongs to this view and must not override the saved page in the
+        // next one.
+        requestedPage = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the requested page. An empty pager ignores a new current item, so the
+     * request is kept in [requestedPage] until there are pages.
+     */
+    private fun openRequestedPage(pager: ViewPager, pagesAdapter: PagesAdapter, page: Int) {
+        if (pagesAdapter.pageCount == 0) {
+            requestedPage = page
+        } else {
+            requestedPage = null
+            pager.currentItem = page
+        }
     }
 
     /**
